AudioLine keeps its frame-count clock (sampleCount, currentPtsOffset, baseNanoTime) in pieces spread across the class. pushAudioData updates it under ptsLock, but start and stop zero sampleCount without that lock. The 1024-samples-per-frame figure is written out separately in the frame size and in the frame duration, and the duration is worked out in prepare even though it depends only on the constructor arguments. I want the clock's state changes kept together and its frame geometry stated once, so that the reporting of getCurrentPTSNS cannot drift from how frames are counted. Public behaviour must not change.

The clock behind getCurrentPTSNS has three parts. sampleCount counts accepted frames. currentPtsOffset is frameDurationNs times that count. baseNanoTime marks the moment of the last push. pushAudioData advances all three inside a synchronized (ptsLock) block, and getCurrentPTSNS reads them under the same lock. The resets do not follow that pattern. start does a bare `sampleCount = 0` after `recording.set(true)`, stop does another bare `sampleCount = 0` before joining the writer thread, and the protected resetSampleCount does a third, also outside the lock. markNanoTime writes baseNanoTime unlocked as well. That gives five places that change clock state by hand, and only one of them respects the lock that the reader depends on.

The frame geometry is split the same way. The constructor derives frameSize from a literal 1024 (`1024 * 2 * 2` or `1024 * 2`). prepare derives frameDurationNs from another literal 1024. The two numbers must agree, because the clock advances one frameDurationNs for each accepted buffer of exactly frameSize bytes. Nothing ties them together except that they happen to match. frameDurationNs also depends only on sampleRate, which is fixed in the constructor. Computing it in prepare makes it a mutable field for no reason.

My plan is to name the samples-per-frame figure once as a private constant and compute both frameSize and frameDurationNs from it in the constructor. frameDurationNs can then be final, like frameSize. I will keep the arithmetic as it is: an int 1024 divided by a float of sampleRate / 1000, then multiplied by 1000 twice. The float result stays bit for bit the same. At 44100 Hz that is 1024 / 44.1 * 1,000,000, about 23,219,955 ns. frameSize stays 4096 for channelCount 2 and 2048 for any other value, because the constant times 2 bytes times (2 or 1) gives exactly the old products. I am moving the example comment about 44100 Hz with the computation so it still sits next to the formula. The field comment that says the value is "set in prepare" becomes false and has to say it is fixed in the constructor.

For the clock itself, I will make resetSampleCount the one reset path. It zeroes sampleCount and currentPtsOffset under ptsLock. start and stop will call it in place of their bare assignments. I am keeping that method's name and signature because it is protected and subclasses may rely on it. The advance step from pushAudioData moves into a small private helper that holds the same three statements under the same lock. That way every write to the clock sits next to its siblings near the top of the class. markNanoTime also takes the lock, so that baseNanoTime is never written outside it.

I considered two other routes. One is to keep the bare assignments and mark sampleCount volatile. That would fix visibility for the count alone, but getCurrentPTSNS reads three fields together and compares one of them. Only the shared lock gives a consistent snapshot. The other is to drop resetSampleCount and inline the lock everywhere. That repeats the very duplication I am trying to remove. Routing through the existing protected method reuses a name the class already has.

Zeroing currentPtsOffset on reset is new, but nobody can observe it. getCurrentPTSNS returns 0 whenever sampleCount is 0 and never looks at the offset in that case. The next push then recomputes the offset from the fresh count anyway. For example, after 10 frames at 44100 Hz the offset is 232,199,546 ns. Today a stop leaves that value in place, with sampleCount at 0, so getCurrentPTSNS returns 0. After the change both are 0 and it still returns 0. After the first push of a new session, both versions store about 23,219,955 ns.

The order in start stays the same: writerThread.start, then recording.set(true), then the reset, then the listener. A push that slips in between setting recording and the reset is counted and then wiped, exactly as today. I am not reordering, because that would shift when the writer thread sees recording. In stop the reset still happens after the encoder teardown and before the join, so the caller sees the same sequence.

Moving frameDurationNs out of prepare has one edge case. A sampleRate of 0 gives float infinity, not an exception, so constructing the object still succeeds, and the bad value only matters once frames are pushed, just as before. pushAudioData only uses frameDurationNs while recording, which needs start, which needs prepare. So no push ever saw an unset value before, and none will now.

Everything else stays put. The recording and stopSemaphore handling, encoder setup and teardown, the copy into dataQueue, and the startTimeUs logic are untouched. That includes the Log.i in getCurrentPTSNS, the 0 guard, and the `delta + currentPtsOffset` sum. The AudioWriterThread construction remains in prepare, right after the log line about the m4a path.

A test should pin down several things. getFrameSize must return 4096 for 2 channels and 2048 for 1 channel. getCurrentPTSNS must return 0 right after start and right after stop. After a run of pushes and a stop, a fresh start followed by one push must produce an offset of one frame duration, not one frame beyond the old count. A buffer whose length differs from frameSize must still leave the clock unchanged. If the test can reach the duration field, it should check the 44100 Hz value against the same float expression.

@@ -44,13 +44,17 @@
     private int bitRate = 64 * 1000;
     private int channels = 2;
     /**
+     * Samples per channel in one frame, shared by the frame size and the frame duration.
+     */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /**
      * Bytes in one frame of 1024 16-bit samples per channel: 4096 for stereo, 2048 otherwise.
      */
     final private int frameSize;
     /**
-     * Nanoseconds covered by one 1024-sample frame, set in prepare.
-     */
-    private float frameDurationNs;
+     * Nanoseconds covered by one 1024-sample frame, fixed in the constructor.
+     */
+    final private float frameDurationNs;
 
     /**
      * Time covered by all frames pushed so far, frameDurationNs times sampleCount.
@@ -68,10 +72,12 @@
      */
     public AudioLine(int channelCount, int sampleRate, int bitRate) {
         // Only channelCount 2 selects the stereo size; any other value uses the mono size.
-        this.frameSize = (channelCount == 2) ? 1024 * 2 * 2 : 1024 * 2;
+        this.frameSize = SAMPLES_PER_FRAME * 2 * ((channelCount == 2) ? 2 : 1);
         this.channels = channelCount;
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
+        // Example: 44100 Hz gives 1024 / 44.1 * 1,000,000 ≈ 23,219,955 ns, about 23.2 ms.
+        this.frameDurationNs = SAMPLES_PER_FRAME / ((float) sampleRate / 1000) * 1000 * 1000;
 
     }
 
@@ -79,12 +85,31 @@
         return outputPath;
     }
 
+    /**
+     * Restarts the frame-count clock; the only place that zeroes it.
+     */
     protected final void resetSampleCount() {
-        this.sampleCount = 0;
+        synchronized (ptsLock) {
+            this.sampleCount = 0;
+            this.currentPtsOffset = 0;
+        }
     }
 
     protected final void markNanoTime() {
-        this.baseNanoTime = System.nanoTime();
+        synchronized (ptsLock) {
+            this.baseNanoTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Counts one more pushed frame and restarts the time since the last push.
+     */
+    private void advancePtsClock() {
+        synchronized (ptsLock) {
+            sampleCount++;
+            currentPtsOffset = (long) (frameDurationNs * sampleCount);
+            baseNanoTime = System.nanoTime();
+        }
     }
 
     public int getBitRate() {
@@ -155,9 +180,6 @@
                 prepared = true;
                 Log.i(logTag, "save m4a file is:" + outputPath);
 
-                // Example: 44100 Hz gives 1024 / 44.1 * 1,000,000 ≈ 23,219,955 ns, about 23.2 ms.
-                frameDurationNs = 1024 / ((float) sampleRate / 1000) * 1000 * 1000;
-
                 writerThread = new AudioWriterThread(this);
             }
 
@@ -177,11 +199,7 @@
         }
         final long now = System.currentTimeMillis();
         // 根据录制的帧数计算时间.
-        synchronized (ptsLock) {
-            sampleCount++;
-            currentPtsOffset = (long) (frameDurationNs * sampleCount);
-            baseNanoTime = System.nanoTime();
-        }
+        advancePtsClock();
 
         //使用队列.
         final byte[] newData = new byte[audioBuffer.length];
@@ -221,7 +239,7 @@
             // Starting the same Thread object twice throws IllegalThreadStateException.
             writerThread.start();
             recording.set(true);
-            sampleCount = 0;
+            resetSampleCount();
 
             if (startedListener != null) {
                 // Called on the caller's thread, after recording is set.
@@ -254,7 +272,7 @@
             prepared = false;
         }
 
-        sampleCount = 0;
+        resetSampleCount();
         if (writerThread != null) {
             try {
                 // Blocks with no timeout until the writer thread ends; for a thread never started,
